Creating shortcuts for a downloaded pack can crash or produce broken shortcuts when an app entry is incomplete. The background task assumes every entry in the list is non-null and has a resolved activity. It casts the activity label straight to String, although labels are not always Strings. It also sends the install broadcast with no icon when the pack's icon file is missing or cannot be decoded. One bad entry should be skipped rather than take down the whole run. Every shortcut that is created should have a readable name and, wherever possible, a real icon.

Today doInBackground walks listApps and, for each entry, calls getResolveInfo(), reads activityInfo, casts the result of loadLabel to String and passes the label and the icon file name to addShortcut. There is no guard inside the loop. A null entry, a ResolveInfo of null, or a ResolveInfo without an activityInfo throws a NullPointerException on the worker thread. An uncaught exception in doInBackground is fatal for the process. onPostExecute never runs, so the progress dialog is never dismissed, the calling activity is never finished, and the shortcuts after the bad entry are never sent.

The cast is a quieter problem. loadLabel is declared to return CharSequence. A label defined with styling in resources comes back as a spanned sequence, not a String, and the cast then throws ClassCastException, with the same fatal result. Converting with toString() is exact for plain String labels and also works for spanned ones, so nothing changes for labels that work today. A label can also be empty or only whitespace, and the launcher would then show a shortcut with no visible name. I want a fallback for that case. First comes the application's own label, then its package name, which is always set.

I put the naming logic in a small static helper next to doInBackground, with a blank check that the icon code can reuse. The first fallback is the application label rather than the activity class name, because a user recognises an app name and not a class name. The package name is the last step because it can never be blank. For an entry whose label is the plain String "Hello Kitty", the helper returns "Hello Kitty", the same as the cast did. For a label that is a spanned sequence reading "Hello Kitty", the present code throws ClassCastException and the task dies. The new code returns "Hello Kitty". For a label of "  ", the present code sends a shortcut named "  ". The new code uses the app's label instead.

For the incomplete entries I skip rather than abort. A null entry, a missing ResolveInfo, a missing activityInfo or a missing applicationInfo inside it means addShortcut cannot build a component name, because it reads applicationInfo.packageName and activityInfo.name. No reasonable shortcut can be made from such an entry. The other entries in the pack are still valid, so a continue in the loop is the right granularity. I considered a try/catch around each iteration. That would also hide unexpected failures in sendBroadcast and elsewhere, and it would not give the explicit, documented rule that explicit checks give. The checks name exactly the fields that addShortcut and the naming helper read.

I also fetch the PackageManager once before the loop instead of once per entry. It is the same object, and it has to be passed to the naming helper anyway.

Next is the icon. addShortcut calls getBitmapFromURL and puts whatever comes back into EXTRA_SHORTCUT_ICON, and the current comment admits that a failed fetch leaves a null bitmap in the extras. getBitmapFromURL returns null in several ordinary cases: the fetch gives null, decryption throws, or BitmapFactory cannot decode the bytes. In all of these the user gets a shortcut with no icon, or whatever the launcher does with a null bitmap. Every entry already carries the installed app's ResolveInfo, so the app's own launcher icon is available locally, and a shortcut that looks like the app is far better than a blank one.

So when the fetched bitmap is null, I load the icon from the ResolveInfo. If that drawable is a BitmapDrawable, I use its bitmap. I keep this to the BitmapDrawable case on purpose. Rendering an arbitrary Drawable into a new bitmap would need a size and a Canvas, and most launcher icons on the platforms this code targets are bitmaps anyway. Loading the icon is wrapped in a try/catch that returns null, in the same style as getBitmapFromURL, so a failure here can never turn into a crash. When neither source gives a bitmap, I leave the icon extra out entirely instead of putting a null into it. The launcher then treats the shortcut as having no custom icon and uses its default, which is what the null was meant to achieve in the first place.

getBitmapFromURL is public and static, so other code may call it, and its contract has to stay the same: a Bitmap, or null on any failure. The only change there is an early return of null for a null or blank link. Today such a link is handed to Utilities.connectHttpToString, which probably fails and lands in the outer catch, or it may even attempt a request against an empty address. Either way the result is already null. The early return only avoids the pointless network attempt, and the null that callers see stays the same. The blank check is the same static helper the naming code uses, which works because a String is a CharSequence.

Here is one example through the icon path. An entry has an empty icon file name, and its app's installed icon is a BitmapDrawable. Today connectHttpToString gets "", the result is null, and the broadcast carries a null EXTRA_SHORTCUT_ICON. With the new lines, getBitmapFromURL returns null without a request, the installed-icon helper returns the app's bitmap, and the broadcast carries that bitmap. When the icon file does fetch and decode, nothing changes: the decoded bitmap is put into the extras exactly as before.

A few edge cases need checking. An empty listApps already does nothing, and a null list is still handled by the existing outer check, whose comment stays true. If every entry is skipped, no broadcast is sent, but onPostExecute still dismisses the dialog, opens the wallpaper screen for a pack of type 1 and finishes the activity, because the loop now completes normally. The order of the broadcasts for valid entries stays the same, since skipping does not reorder anything. The shortcut intent itself, with ACTION_MAIN, the component built from the same package and class names and the INSTALL_SHORTCUT action, is untouched.

The comments have to follow. The class header currently says a shortcut is added for each app in listApps and that the icon comes from the icon file name. Both statements become incomplete, so the header should mention the skipped entries, the label fallback and the installed-icon fallback. The addShortcut doc comment explicitly says a failed fetch leaves a null bitmap in the extras, which will no longer be true and has to be rewritten. The getBitmapFromURL doc comment should mention that a null or blank link returns null without fetching.

The new code needs two imports for the icon fallback, Drawable and BitmapDrawable, and one for PackageManager, which the naming helper takes as a parameter. All of these are platform classes alongside the ones the file already imports. The public fields activity, listApps and contentPackInfo stay as they are, so the download activity that sets them and calls execute keeps working without change.

A test should pin down these cases. A list holding a null entry, an entry whose ResolveInfo is null and one valid entry should send exactly one broadcast and still finish the activity. An activity label that is a spanned sequence should produce the same text as the shortcut name. A blank activity label should produce the application label, and a blank application label too should produce the package name. An icon file name that is null or blank should produce the installed bitmap when the installed icon is a BitmapDrawable. When it is not, the broadcast should carry no EXTRA_SHORTCUT_ICON at all. getBitmapFromURL with null and with "   " should return null.

@@ -1,10 +1,12 @@
 /*
- * Background task that adds a launcher shortcut for each app in listApps, then closes the calling
- * activity. The caller must set activity, and listApps and contentPackInfo as needed, before
- * execute, because onPreExecute shows a progress dialog on activity. Each shortcut starts the
- * app's activity, is labelled with that activity's label and uses an icon fetched, decrypted and
- * decoded from the app's icon file name. When the shortcuts are done, a pack whose type id parses
- * as 1 also opens the wallpaper screen with that pack.
+ * Background task that adds a launcher shortcut for each usable app in listApps, then closes the
+ * calling activity. The caller must set activity, and listApps and contentPackInfo as needed,
+ * before execute, because onPreExecute shows a progress dialog on activity. Entries that are null
+ * or lack a resolved activity are skipped. Each shortcut starts the app's activity, is labelled
+ * with that activity's label (or a fallback when the label is blank) and uses an icon fetched,
+ * decrypted and decoded from the app's icon file name, falling back to the app's installed icon.
+ * When the shortcuts are done, a pack whose type id parses as 1 also opens the wallpaper screen
+ * with that pack.
  */
 package com.telbetra.android.util;
 
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.telbetra.android.apps.sanriodecoland.AppDecoLandInfo;
@@ -38,11 +43,18 @@
 		// A null list goes straight to onPostExecute, which still dismisses the dialog and
 		// finishes the activity.
 		if (listApps != null) {
+			PackageManager packageManager = activity.getPackageManager();
 			for (AppDecoLandInfo appDecoLandInfo : listApps) {
 
+				// An entry without a resolved activity cannot become a shortcut; skip it so
+				// the remaining apps are still added.
+				if (appDecoLandInfo == null)
+					continue;
 				ResolveInfo resInfo = appDecoLandInfo.getResolveInfo();
-				String iconName = (String) resInfo.activityInfo
-						.loadLabel(activity.getPackageManager());
+				if (resInfo == null || resInfo.activityInfo == null
+						|| resInfo.activityInfo.applicationInfo == null)
+					continue;
+				String iconName = getShortcutName(resInfo, packageManager);
 				String iconUrl = appDecoLandInfo.getIconFileName();
 				addShortcut(resInfo, iconName, iconUrl);
 			}
@@ -50,6 +62,24 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the activity's label as text. Labels are CharSequences that need not be Strings, so
+	 * they are converted rather than cast. A null or blank label falls back to the app's label,
+	 * and a blank app label to the package name.
+	 */
+	private static String getShortcutName(ResolveInfo resInfo, PackageManager packageManager) {
+		CharSequence label = resInfo.activityInfo.loadLabel(packageManager);
+		if (isBlank(label))
+			label = resInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+		if (isBlank(label))
+			return resInfo.activityInfo.applicationInfo.packageName;
+		return label.toString();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -93,8 +123,9 @@
 
 	/**
 	 * The inner intent starts the app's activity by package and class name. The outer broadcast
-	 * carries it together with the label and bitmap; a failed icon fetch leaves a null bitmap in
-	 * the extras.
+	 * carries it together with the label and bitmap. When the icon file gives no bitmap, the app's
+	 * own installed icon is used instead; when that is no bitmap either, the icon extra is left out
+	 * so the launcher falls back to its default icon.
 	 */
 	private void addShortcut(ResolveInfo resInfo, String iconName, String url) {
 
@@ -107,17 +138,37 @@
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
 		Bitmap bm = getBitmapFromURL(url);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
+		if (bm == null)
+			bm = getInstalledIcon(resInfo);
+		if (bm != null)
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
 
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		activity.sendBroadcast(addIntent);
 	}
 
 	/**
+	 * The app's own launcher icon as a bitmap, used when the icon file cannot be fetched or
+	 * decoded; null when that icon is not a bitmap or cannot be loaded.
+	 */
+	private Bitmap getInstalledIcon(ResolveInfo resInfo) {
+		try {
+			Drawable drawable = resInfo.loadIcon(activity.getPackageManager());
+			if (drawable instanceof BitmapDrawable)
+				return ((BitmapDrawable) drawable).getBitmap();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the link as a string, decrypts its bytes with TrippleDesEncryption and decodes the
-	 * result as an image; returns null when the fetch gives null or any step throws.
+	 * result as an image; returns null without fetching when the link is null or blank, and null
+	 * when the fetch gives null or any step throws.
 	 */
 	public static Bitmap getBitmapFromURL(String link) {
+		if (isBlank(link))
+			return null;
 		try {
 			String str = Utilities.connectHttpToString(link);
 
